The moneybox success screen does more work than it needs to each time its view is set up. It always requests user info, although that data is only a fallback email for the contract screen and is never used when the tools login already has an email. It also reads the deposit conditions and recalculates the bonus rate for every new view, although both come from the same arguments. User info should be requested only while no email is known, and the conditions and rate should be worked out once per fragment. Displayed texts and the prefilled email should stay the same.

The work I want to reduce sits in the view setup, which runs on the main thread and runs again whenever the same fragment gets a new view. Both buttons on this screen lead somewhere else, one to the archive and one to the email screen. If those screens are put on the back stack, which is probably how they are shown, coming back creates the view again and repeats everything in initViews. This is not a tight loop, but it is a path in this file that repeats.

The most expensive part is the unconditional call to viewModel.getUserInfo(). The comment above it says that it exists so that userInfoDataLiveData can supply the email when no tools login email exists. The call never checks that condition. The email passed to the contract screen is viewModel.toolsLogin?.clientData?.email, and the user info is consulted only when that is null. For anyone with a tools login email, the request, which is probably a network call, produces a result that this screen does not read.

The same call is also wasteful when the fallback is really needed. Suppose the tools login has no email, the user info arrives with one, the user opens the contract screen and then comes back. The view is set up again and getUserInfo() runs a second time, although userInfoDataLiveData.value still holds the email from the first response, as long as the view model outlives the view, which it normally does for a fragment on the back stack.

The condition I want is therefore exactly the expression that sendContract already evaluates: the tools login email, otherwise the loaded user info email. I put that expression in one private property, contractEmail, and use it in both places. The setup requests user info only when contractEmail is null, and the click handler stores contractEmail under the "email" key. The decision to request and the value that is finally sent then cannot drift apart, which could happen if I wrote a separate check next to the call.

contractEmail has to be a getter and not a stored value. User info arrives asynchronously, so at setup time the property can be null, and a moment later, when the user taps the share button, it can hold the loaded email. A lazy property would freeze the null from the setup check and break the fallback completely. With a getter, the click reads the current state, just as the inline expression does today.

I test for null and not for a blank string on purpose. The elvis operator passes an empty tools login email through and never reaches the user info in that case, so requesting user info for it would still be pointless. If user info has loaded but contains no email, contractEmail stays null and the next view setup requests it again, as happens now. I prefer that to checking only whether userInfoDataLiveData has a value, because a later response may contain the email.

The second cost is the rate. getRate turns the amount into a Double, asks the conditions for a bonus rate, converts both rates to strings, builds two BigDecimal objects and adds them. All of its inputs come from the fragment's arguments, which are not expected to change once the fragment is attached, so every view of one fragment instance gets the same number. I keep the finished number in a lazy property, rateText, and the row only inserts it into the percent format.

The conditions become a lazy property, depositConditions, for a related reason. Both rateText and the view setup need them, so a plain getter would read the bundle twice on the first setup. The saving from repeated bundle lookups is small, because a bundle keeps a value once it has been unparcelled, and I do not want to claim more than that. What it does avoid is running the version check, the cast and, for an unreadable value, the exception path again for each view. A null result is remembered too, which is right because the same arguments would be read the same way.

I considered keeping the complete list of rows and buttons, which would save even more per view. I decided against it. The rows contain text from getString, which depends on the current configuration, and the adapters receive mutable lists that they may hold on to or modify. Sharing one list between two views could cause subtle errors in exchange for saving a few small objects. The rate string has neither problem: toString and toPlainString do not depend on the locale, and a String is immutable.

Two examples show that the visible rate does not move. With a base rate of 10.1 and a bonus rate of 0.2, the present getRate adds BigDecimal("10.1") and BigDecimal("0.2") and puts 10.3 into the percent format. The new calculateRate does the same addition and returns "10.3", which the row then formats. With a base rate of 9.5 and no bonus, the present code formats "9.5" directly, and calculateRate returns "9.5" without parsing the amount at all.

For the request, take a tools login that has an email and a screen whose view is created twice. Today getUserInfo() is called twice and the result is never used; afterwards it is not called. Without a tools login email, and with the user info email arriving before the user leaves the screen, there are two calls today and one afterwards. In both situations the contract screen receives the same email as before.

A missing amount deserves care. Today the amount goes through toString() before getRate, so a null becomes the text "null", and with a bonus present toDouble() throws a NumberFormatException. I keep depositAmount.toString() so that this does not change silently as part of a performance change. The lazy property does not store a failed calculation, so the exception is not hidden either. rateText falls back to an empty string when there are no conditions, but that value never reaches the screen, because the row is built only when the conditions are present.

Both lazy properties use LazyThreadSafetyMode.NONE. They are read only during view setup, on the main thread, so the default locking would add nothing. One consequence of the conditional request still has to be checked: if the base fragment or the view model uses userInfoDataLiveData for something besides this email, it will no longer be filled when a tools login email exists. Also, if the tools login disappeared between setup and the click, there would be no loaded fallback; I accept that, since the login probably lasts for the whole session. OpenMoneyboxNavigatorImpl only refers to the fragment by its class, so it needs no change.

Tests should pin the request first: no getUserInfo() call when the tools login has an email, one call when neither source has one, and no further call when the view is recreated after the user info email has loaded. A separate case should let the user info arrive after setup and verify that the click sends that email, which protects the getter. For the rate, the cases with and without a bonus should give 10.3 and 9.5 for the values above, and a second view of the same fragment should show the same text without another getBonusRate call.

@@ -3,8 +3,9 @@
  * arguments: the deposit name, amount, conditions, moneybox items and reference. The info and
  * button lists are filled only when the conditions can be read. Button clicks either open the
  * deposits archive through the navigator or open the email screen for sending the contract. The
- * user info requested while the views are set up provides a fallback email for that contract
- * screen.
+ * user info provides a fallback email for that contract screen and is requested while the views
+ * are set up, but only when no email is known yet. The conditions and the rate are worked out once
+ * per fragment instance, however often its view is created.
  */
 package ua.com.welnolor.core.modules.main.deposits.moneybox.createMoneybox
 
@@ -46,22 +47,15 @@
     private val items: List<MoneyboxItem>?
         get() = arguments?.getParcelableArrayList<MoneyboxItem>("MONEYBOX_DATA")
 
-    override fun initViews() {
-        super.initViews()
-        val depositName = arguments?.getString(DEPOSIT_NAME).orEmpty()
-        // A non-empty name is wrapped in guillemets, so "Trip" becomes «Trip»; an empty name puts
-        // an empty string into the title format.
-        binding.tvTitleSuccess.text = getString(R.string.moneybox_opened).format(
-            if (depositName.isNotEmpty()) "«${depositName}»" else ""
-        )
-        binding.tvSubTitleSuccess.setText(R.string.deposit_success_subtitle)
-        // Requests user info so that userInfoDataLiveData can supply the email when no tools login
-        // email exists.
-        viewModel.getUserInfo()
+    private val depositAmount: String?
+        get() = arguments?.getString("DEPOSIT_AMOUNT")
 
-        val amount = arguments?.getString("DEPOSIT_AMOUNT")
-        // A conditions value that cannot be read is treated as missing
-        val conditions = arguments?.let { args ->
+    /**
+     * Read from the arguments once per fragment instance. A conditions value that cannot be read
+     * is treated as missing.
+     */
+    private val depositConditions: DepositConditions? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { args ->
             try {
                 // Android 13 and later use the typed lookup; older versions use the untyped call
                 // and a safe cast, so a value of another type becomes null.
@@ -75,15 +69,49 @@
                 null
             }
         }
+    }
+
+    /**
+     * The rate without the percent format. It depends only on the arguments, so it is kept for
+     * every view of this fragment; it is empty when there are no conditions.
+     */
+    private val rateText: String by lazy(LazyThreadSafetyMode.NONE) {
+        depositConditions?.let { calculateRate(it, depositAmount.toString()) }.orEmpty()
+    }
+
+    /**
+     * The tools login email takes priority, then the loaded user info. It is evaluated on every
+     * access because the user info arrives later.
+     */
+    private val contractEmail: String?
+        get() = viewModel.toolsLogin?.clientData?.email
+            ?: viewModel.userInfoDataLiveData.value?.clientData?.email
+
+    override fun initViews() {
+        super.initViews()
+        val depositName = arguments?.getString(DEPOSIT_NAME).orEmpty()
+        // A non-empty name is wrapped in guillemets, so "Trip" becomes «Trip»; an empty name puts
+        // an empty string into the title format.
+        binding.tvTitleSuccess.text = getString(R.string.moneybox_opened).format(
+            if (depositName.isNotEmpty()) "«${depositName}»" else ""
+        )
+        binding.tvSubTitleSuccess.setText(R.string.deposit_success_subtitle)
+        // User info only supplies the fallback email for the contract screen, so it is requested
+        // only while neither source has an email.
+        if (contractEmail == null) {
+            viewModel.getUserInfo()
+        }
+
+        val conditions = depositConditions
 
         // Without conditions, no rows or buttons are loaded, but the click handler below is still
         // set.
         if (conditions != null) {
             infoAdapter.itemsLoaded(
                 mutableListOf<CommonRow>(
-                    CommonRow.Row(getString(R.string.sum), amount?.getWithCurrency(conditions.conditions.currency.toString()).toString()),
+                    CommonRow.Row(getString(R.string.sum), depositAmount?.getWithCurrency(conditions.conditions.currency.toString()).toString()),
                     CommonRow.Row(getString(R.string.depo_period), conditions.conditions.termMonth.toString() + " " + getString(R.string.month_short)),
-                    getRate(conditions, amount.toString()),
+                    CommonRow.Row(getString(R.string.rate_percent_label), getString(R.string.rate_percent).format(rateText)),
                 ).apply {
                     // The moneybox row is added after the sum, period and rate rows, and only when
                     // the item list argument exists.
@@ -117,29 +145,19 @@
     }
 
     /**
-     * Builds the rate row, adding a bonus rate that depends on the deposit amount when the
+     * Returns the base rate, adding a bonus rate that depends on the deposit amount when the
      * conditions contain a bonus.
      */
-    private fun getRate(depositConditions: DepositConditions, amount: String): CommonRow.Row {
-        // With a bonus, the rate is the base rate plus the bonus rate for the parsed amount, shown
-        // through the percent format. Otherwise, only the base rate is shown, through the percent format.
-        if (depositConditions.bonus != null) {
-            val rate = depositConditions.getBonusRate(amount.toDouble())
-            // Adding through BigDecimal built from strings avoids binary rounding: a base of 10.1
-            // plus 0.2 gives 10.3, not 10.299999999999999, and toPlainString keeps exponent
-            // notation out of the label.
-            return CommonRow.Row(
-                getString(R.string.rate_percent_label),
-                getString(R.string.rate_percent).format(
-                    BigDecimal(depositConditions.rateInterestBase.toString()).add(BigDecimal(rate.toString())).toPlainString()
-                )
-            )
-        } else {
-            return CommonRow.Row(
-                getString(R.string.rate_percent_label),
-                getString(R.string.rate_percent).format(depositConditions.rateInterestBase.toString())
-            )
-        }
+    private fun calculateRate(conditions: DepositConditions, amount: String): String {
+        val baseRate = conditions.rateInterestBase.toString()
+        // The amount is parsed only when there is a bonus to look up.
+        if (conditions.bonus == null) return baseRate
+
+        val bonusRate = conditions.getBonusRate(amount.toDouble())
+        // Adding through BigDecimal built from strings avoids binary rounding: a base of 10.1
+        // plus 0.2 gives 10.3, not 10.299999999999999, and toPlainString keeps exponent
+        // notation out of the label.
+        return BigDecimal(baseRate).add(BigDecimal(bonusRate.toString())).toPlainString()
     }
 
     private fun sendContract() {
@@ -156,13 +174,8 @@
                         hashMapOf("depositRef" to ref)
                     )
                 )
-                // The tools login email takes priority, then the loaded user info; if neither
-                // exists, null is stored.
-                putString(
-                    "email",
-                    viewModel.toolsLogin?.clientData?.email
-                        ?: viewModel.userInfoDataLiveData.value?.clientData?.email
-                )
+                // If no email is known by now, null is stored.
+                putString("email", contractEmail)
                 putInt("title_id", R.string.email_to_contract)
             }
         )
